The body that builds the zoom modifier mixes slot bookkeeping for the remembered pointer handler with assembling the modifier, passing the handler along as an untyped local that is cast later. Separate the two concerns so each is easy to check, without changing composition behaviour.

Today invoke opens the replaceable group -492369756, reads the slot into an Object called remembered, fills it with a BJ if it is empty, and closes the group. Only then does it build the pointerInput modifier, casting remembered to Function2 at the point of use. Shortly afterwards a second endReplaceableGroup closes what is probably the outer group. The two closing calls look identical, so a reader has to work out which start each one belongs to, and the local stays untyped well past the place where its type is settled.

I want the remember step to live in a private method that takes the Composer, owns the inner group from start to end and returns a Function2. Then invoke reads as one typed local followed by the modifier, and the only endReplaceableGroup left near its return is the one for its own group. Naming the group keys as constants would label the numbers but leave the pairing and the late cast as they are, so I prefer the extraction. It stays an instance method because the BJ is built from pointerHandler.

The order of Composer calls is what must not move, since slots are positional. On a first composition rememberedValue gives the Empty marker, so both the present and the new code create BJ(pointerHandler, null, 3), store it through updateRememberedValue, close the group and pass that instance to pointerInput. On a recomposition where the slot already holds that BJ, both skip creation and pass the same instance again. The cast still runs after the inner group is closed, and the key given to pointerInput is still Unit.

The comment about creating the BJ only once belongs with the slot logic, so it moves there and also says why start and end sit together. A useful test would compose twice with a recording Composer and pin the sequence of group calls, a single updateRememberedValue, and the same handler instance both times.

@@ -42,22 +42,13 @@
                     "com.patrykandpatryk.vico.compose.gesture.zoomable.<anonymous> (Zoomable.kt:45)");
         }
 
-        $composer.startReplaceableGroup(-492369756);
-        Object remembered = $composer.rememberedValue();
-        // The BJ is created only on the first composition of this slot; later recompositions reuse
-        // the stored instance.
-        if (remembered == Composer.Companion_2.getEmpty()) {
-            remembered = new BJ(pointerHandler, null, 3);
-            $composer.updateRememberedValue(remembered);
-        }
-
-        $composer.endReplaceableGroup();
+        Function2 pointerInputBlock = rememberPointerInputBlock($composer);
         // Keyed on Unit, so pointerInput never restarts its handler because of a key change. The
         // result starts from Modifier.Companion because composed puts the returned modifier in
         // place of its own element.
         Modifier pointerInputModifier = SuspendingPointerInputFilterKt.pointerInput(
                 Modifier.Companion_2,
-                Unit.INSTANCE, (Function2) remembered);
+                Unit.INSTANCE, pointerInputBlock);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -66,4 +57,17 @@
         return pointerInputModifier;
     }
 
+    // Opens and closes its own group, so the slot stays balanced. The BJ is created only on the
+    // first composition of this slot; later recompositions reuse the stored instance.
+    private Function2 rememberPointerInputBlock(Composer $composer) {
+        $composer.startReplaceableGroup(-492369756);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new BJ(pointerHandler, null, 3);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (Function2) remembered;
+    }
+
 }
